The drop-down helper for dialog fragments is fragile. It crashes with a ClassCastException when the placeholder view sits in anything other than a LinearLayout. It crashes when the layout has no placeholder at all. It also crashes when it is called before the fragment's dialog and view exist, for example from onCreate.

Every filter and sort dialog depends on this helper, so the layout and the call site should not be tied to these hidden rules. It should size the placeholder in whatever container holds it. It should still stretch the window when there is no placeholder. If called early, it should apply itself once the view exists.

Today jordanDropDown does two things in one straight run. It takes the fragment's dialog, stretches its window to MATCH_PARENT in both directions and writes the attributes back. Then it finds R.id.placeholder_view inside the fragment's view and casts that view's layout params to LinearLayout.LayoutParams before setting the height to paddingHeight. The comments state the limits: getDialog() and getView() must be non-null, and the placeholder must live in a LinearLayout.

Those limits are real crash paths. If the placeholder's parent is a FrameLayout or a ConstraintLayout, the cast throws ClassCastException. If a dialog layout has no placeholder, findViewById returns null and the next call throws a NullPointerException. If the helper is called before the view exists, it fails on getView() or on getDialog(). Before onGetLayoutInflater it is already dead on dialog.getWindow().

The cast also buys nothing. The only field that gets written is height, and height is declared on ViewGroup.LayoutParams. Working through the base class keeps the parent's concrete params object, with any weight or margins it carries, and only changes the height. That is the same thing the cast does today for a LinearLayout parent, and it works for every other parent too.

For the missing placeholder, the sensible result is the window stretch alone. A dialog that only wants the full-window treatment is a fair use of the helper, and dying halfway through helps nobody. There is a second, rarer case: the placeholder is found but has no layout params yet, which can happen if it is the fragment's detached root. Here I build fresh ViewGroup.LayoutParams with MATCH_PARENT width and paddingHeight height. When the view is attached, the parent converts them through its own generateLayoutParams.

The early-call case needs more thought. I could simply return when getView() is null, but then an early caller silently gets no drop-down. Fragment already offers the signal I want: getViewLifecycleOwnerLiveData() publishes a non-null owner right after onCreateView produces a view. So when getView() is null, jordanDropDown observes that LiveData with the fragment itself as the lifecycle owner. On the first non-null owner it removes its own observer and runs the real work. Because the observing owner is the fragment, delivery waits until the fragment is STARTED. For a DialogFragment that is after onStart has shown the dialog, which is exactly when window attributes take effect. If the fragment is destroyed before any view appears, LiveData drops the observer on its own, so nothing leaks and nothing runs.

To keep the two paths from drifting apart, I move the existing body into a private helper that both paths call. The public signature jordanDropDown(DialogFragment, int) stays as it is. The window part of the body keeps its current shape. I leave the getDialog() dereference alone: on both paths the dialog exists whenever the view does, as long as the fragment shows as a dialog, and the comment on the public method says so. The anonymous observer refers to rawDialog and paddingHeight, so I mark both parameters final rather than rely on effective finality. I use an anonymous class instead of a lambda because the observer has to remove itself by reference.

Every current caller passes `this` and a topPadding from inside the dialog class. They presumably do so once the view exists, so they take the immediate path. For a LinearLayout parent they get exactly the same window attributes and the same placeholder height as today. The only visible difference for them is that layouts they could not use before now work.

Two examples. Take a dialog whose placeholder sits in a FrameLayout, calling jordanDropDown(this, 120) from onViewCreated. Today the window is stretched and then the cast throws ClassCastException. With the new code the window is stretched and the placeholder's FrameLayout params get height 120. Now take a dialog that calls jordanDropDown(this, 80) from onCreate. Today getDialog() returns null and dialog.getWindow() throws. With the new code getView() is null, so the helper waits. When the fragment reaches STARTED with its view created, it stretches the window and sets the placeholder height to 80, then stops observing.

The surrounding text has to change too. The class comment says jordanDropDown must run after the dialog and its view exist, and the method comment requires a LinearLayout parent. Both stop being true, so I rewrite them to describe the deferral and the container-agnostic sizing. The LinearLayout import becomes unused and goes. ViewGroup, LiveData, LifecycleOwner and Observer come in. LiveData, LifecycleOwner and Observer belong to the lifecycle library the file already depends on through DialogFragment, and ViewGroup comes from android.view like the View and Window imports already there. The safeShow paths are untouched.

A test should cover these cases. A placeholder inside a FrameLayout ends with the requested height. A LinearLayout placeholder keeps its weight while the height changes. A layout without a placeholder still gets MATCH_PARENT window attributes. A call made in onCreate has applied by the time the fragment is started, and it applies only once even if the view is later recreated, since the observer removes itself after the first delivery.

@@ -2,20 +2,23 @@
  * Static helpers for showing and sizing DialogFragment instances. safeShow hands any
  * AbstractBaseJordanDialog to that dialog's own safeShow. Other dialogs are shown only when a
  * fragment manager, the dialog and a non-empty tag are all present and no added fragment already
- * holds that tag. jordanDropDown must run after the dialog and its view exist, because it
- * stretches the window and then resizes a placeholder view inside the dialog's layout.
+ * holds that tag. jordanDropDown stretches the dialog's window and resizes a placeholder view
+ * inside its layout; if the fragment's view does not exist yet, it waits for it and applies once.
  */
 package com.evrovan.bizdev.jordan.utils;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrovan.bizdev.bizdialog.AbstractBaseJordanDialog;
 import com.evrovan.bizdev.bizdialog.crmdialog.SimpleDialog;
@@ -28,12 +31,30 @@
     }
 
     /**
-     * Needs getDialog() and getView() to be non-null, so call it once the fragment's dialog and
-     * view are created. The placeholder view must sit in a LinearLayout, because its layout params
-     * are cast to LinearLayout.LayoutParams before paddingHeight is applied as its height in
-     * pixels.
+     * Stretches the dialog's window to MATCH_PARENT and applies paddingHeight, in pixels, as the
+     * height of the placeholder view, whatever container holds it. Without a placeholder only the
+     * window is stretched. If the fragment's view is not created yet, the work is deferred until
+     * the fragment is started with a view, and then runs once. The fragment must show as a dialog.
      */
-    public static void jordanDropDown(DialogFragment rawDialog, int paddingHeight) {
+    public static void jordanDropDown(final DialogFragment rawDialog, final int paddingHeight) {
+        if (rawDialog.getView() != null) {
+            applyDropDown(rawDialog, paddingHeight);
+            return;
+        }
+        final LiveData<LifecycleOwner> ownerData = rawDialog.getViewLifecycleOwnerLiveData();
+        ownerData.observe(rawDialog, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null || rawDialog.getView() == null) {
+                    return;
+                }
+                ownerData.removeObserver(this);
+                applyDropDown(rawDialog, paddingHeight);
+            }
+        });
+    }
+
+    private static void applyDropDown(DialogFragment rawDialog, int paddingHeight) {
         Dialog dialog = rawDialog.getDialog();
         Window dialogWindow = dialog.getWindow();
 
@@ -45,8 +66,17 @@
 
         View v = rawDialog.getView();
         v = v.findViewById(R.id.placeholder_view);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        lp.height = paddingHeight;
+        if (v == null) {
+            // Layouts without a placeholder only get the full-window stretch.
+            return;
+        }
+        // Only height is touched, so the parent's own params type (weights, margins) is kept.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingHeight);
+        } else {
+            lp.height = paddingHeight;
+        }
         v.setLayoutParams(lp);
     }
 
